When a sensor is missing, its battery is shown two different ways depending on the level. At high or medium the view says the level is the last known one, but at low or worse the list text turns into a prompt to replace batteries, the battery icon disappears, and the status label reads as if the level were current.

A view that simply wants to report the last level of a missing sensor has no way to do so. Let callers ask for that in the list text, the icon and the status label. Views that do not ask must keep today's results, and unrecognised levels must not be presented as last known.

The converter decides between two messages for a missing sensor. At "high" and "medium" both label methods choose the last-known string when isMissing is true. At "low", "low1", "low2", "critical" and "presumed_dead" the list label chooses settings_system_sensors_replaceBatteries instead, and getBatteryDrawableForBatteryLevel returns -1. That suits a view whose aim is to prompt the user, since a sensor that went missing on a weak battery most likely needs a new one.

It does not suit a view that wants to report. Such a view has the level in hand and should be able to say that it is the last one heard from the sensor. At present the only way to get there is to rebuild the level grouping outside the converter, which would duplicate the one thing this class is for.

The status label is the weakest spot. In getBatteryLevelStatusLabel all low levels land in the else branch, which returns the plain settings_system_sensors_batteryLevel string without looking at isMissing. The details view model takes its label from this method and its icon from the drawable method, so for a missing sensor at a low level it gets wording that sounds current next to an absent icon.

I could simply change the results for missing sensors, but the list view model also uses the drawable method together with the replace-batteries label, and there the prompt is probably deliberate. So this should be a choice made per call. I am adding a Boolean parameter, lastKnownWhenMissing, with a default of false, to the three methods that decide on wording or icon. A separate set of methods would repeat every level string once more, and a constructor setting would not fit, because the injected converter serves both view models and their needs can differ.

The default keeps existing Kotlin calls compiling with their present meaning. I also put @JvmOverloads on the three methods, so the single-argument form still exists as a real method for anything that calls it from Java or was compiled against it. It costs one line each and makes the addition compatible in both senses.

Take a missing sensor at "low2". Today the list label is the replace-batteries string, the drawable is -1 and the status label is the plain battery level string. With the option on, the list label and the status label both become settings_system_sensors_batteryLevel_last_known, and the drawable becomes R.drawable.ic_battery_low. With the option left out, each condition falls through to the same outcome as now: the label still reaches the replace-batteries branch, the drawable test is still true and gives -1, and the status label still takes its plain branch.

Now take a sensor at "presumed_dead" that is not missing. The option must have no effect there, because the level is current. In the label methods the new test requires isMissing as well as the option, so the plain string is returned either way. In the drawable method the -1 case requires isMissing too, so the result is R.drawable.ic_battery_critical with or without the option.

Unrecognised levels need care. It is tempting to have the status label say last known for every missing sensor, by testing isMissing in its else branch. That would claim a last-known level for a value the converter does not understand. I therefore give the low levels their own branch ahead of else, listing the same five strings that the list label groups together, and leave else to return the plain string. For the drawable I touch only the low and critical branches, so an unknown level gains no icon from the option.

The comments have to follow. The drawable's description says flatly that missing sensors at low or critical levels give -1, which is now only the default, so it needs qualifying, along with its "low2" example. The status label comment remains true in saying that low levels never get the replace-batteries or unknown label, but it should also state what a missing sensor gets in each mode. No new string or drawable is needed, since every resource involved is already used by these methods.

A test should pin down the five low-or-worse levels for a missing sensor, with the option on and with the argument omitted, across all three methods. It should also cover one non-missing low sensor with the option on, and an unrecognised level on a missing sensor, where the drawable stays -1 and the status label stays plain. Neither view model opts in through this work; whichever one does should pass the option for its label and its icon together, and decide at the same time whether its red highlighting still fits the calmer wording.

@@ -18,8 +18,15 @@
      * A missing sensor at high or medium shows the last-known label, and a missing sensor at a
      * low-or-worse level shows the replace-batteries label. Any other level value gives the
      * unknown label.
+     *
+     * With [lastKnownWhenMissing] a missing sensor shows the last-known label at a low-or-worse
+     * level too, for views that report the level instead of prompting for new batteries.
      */
-    fun getBatteryLevelLabelForBatteryLevel(sensorWithListeners: SensorWithListeners): String {
+    @JvmOverloads
+    fun getBatteryLevelLabelForBatteryLevel(
+        sensorWithListeners: SensorWithListeners,
+        lastKnownWhenMissing: Boolean = false
+    ): String {
         return when (sensorWithListeners.batteryLevel) {
             "high", "medium" -> {
                 if (sensorWithListeners.isMissing)
@@ -28,7 +35,9 @@
                     resourceProvider.getString(R.string.settings_system_sensors_batteryLevel)
             }
             "low", "low1", "low2", "critical", "presumed_dead" -> {
-                if (sensorWithListeners.isMissing) {
+                if (sensorWithListeners.isMissing && lastKnownWhenMissing) {
+                    resourceProvider.getString(R.string.settings_system_sensors_batteryLevel_last_known)
+                } else if (sensorWithListeners.isMissing) {
                     resourceProvider.getString(R.string.settings_system_sensors_replaceBatteries)
                 } else {
                     resourceProvider.getString(R.string.settings_system_sensors_batteryLevel)
@@ -41,14 +50,21 @@
     }
 
     /**
-     * Returns -1 when no icon applies: for unknown levels, and for missing sensors at low or
-     * critical levels. For example, "low2" on a missing sensor gives -1, while "high" on a missing
-     * sensor keeps its icon.
+     * Returns -1 when no icon applies: for unknown levels and, by default, for missing sensors at
+     * low or critical levels. For example, "low2" on a missing sensor gives -1, while "high" on a
+     * missing sensor keeps its icon.
+     *
+     * With [lastKnownWhenMissing] a missing sensor keeps the icon of its last level at low and
+     * critical levels too, so "low2" gives the low icon. Unknown levels still give -1.
      */
-    fun getBatteryDrawableForBatteryLevel(sensorWithListeners: SensorWithListeners): Int {
+    @JvmOverloads
+    fun getBatteryDrawableForBatteryLevel(
+        sensorWithListeners: SensorWithListeners,
+        lastKnownWhenMissing: Boolean = false
+    ): Int {
         return when (sensorWithListeners.batteryLevel) {
             "low", "low1", "low2" -> {
-                if (sensorWithListeners.isMissing)
+                if (sensorWithListeners.isMissing && !lastKnownWhenMissing)
                     -1
                 else
                     R.drawable.ic_battery_low
@@ -56,7 +72,7 @@
             "medium" -> R.drawable.ic_battery_medium
             "high" -> R.drawable.ic_battery_high
             "critical", "presumed_dead" -> {
-                if (sensorWithListeners.isMissing) {
+                if (sensorWithListeners.isMissing && !lastKnownWhenMissing) {
                     -1
                 } else {
                     R.drawable.ic_battery_critical
@@ -67,12 +83,26 @@
     }
 
     /**
-     * Low levels never get the replace-batteries or unknown label here.
+     * Low levels never get the replace-batteries or unknown label here. By default they get the
+     * plain label even when the sensor is missing.
+     *
+     * With [lastKnownWhenMissing] a missing sensor gets the last-known label at low-or-worse
+     * levels, as it does at high and medium. Unknown levels keep the plain label.
      */
-    fun getBatteryLevelStatusLabel(sensorWithListeners: SensorWithListeners): String {
+    @JvmOverloads
+    fun getBatteryLevelStatusLabel(
+        sensorWithListeners: SensorWithListeners,
+        lastKnownWhenMissing: Boolean = false
+    ): String {
         return when (sensorWithListeners.batteryLevel) {
             "high", "medium" -> {
                 if (sensorWithListeners.isMissing)
+                    resourceProvider.getString(R.string.settings_system_sensors_batteryLevel_last_known)
+                else
+                    resourceProvider.getString(R.string.settings_system_sensors_batteryLevel)
+            }
+            "low", "low1", "low2", "critical", "presumed_dead" -> {
+                if (sensorWithListeners.isMissing && lastKnownWhenMissing)
                     resourceProvider.getString(R.string.settings_system_sensors_batteryLevel_last_known)
                 else
                     resourceProvider.getString(R.string.settings_system_sensors_batteryLevel)
